Clicks on audio catalog rows can reach the wrong listener or carry the wrong position. A row created before the click listener is set, or before it is replaced, never reports to the new listener. A row tapped just after a new playPaths list is assigned, but before it is laid out again, reports its position in the previous list, which may select another track or lie past the end. Every click should go to the listener currently set, with a position valid for the current list. A click on a row still waiting for that layout should be ignored.

The adapter's click path freezes two values too early. The listener is fixed when a row is created, and the position is fixed when a row is bound. A click happens later than both, and either value can be out of date by then. Both faults end in the same call to the listener, so I treat them as one problem: a click has to be resolved when it happens.

I start with the listener. onCreateViewHolder passes the adapter's onItemClickListener to holder.setOnItemClickListener, and the Holder stores it in a private field of the same name. The click lambda in Holder's init block reads that private copy. The adapter's own setter only assigns the adapter's field, so it does not touch any Holder that already exists. The comment on the field even warns about this, but a caller of the setter gets no sign that the call came too late for some rows.

A small example shows the effect. Suppose rows are created while no listener is set, and the caller then registers listener A. Under the present lines those rows hold null, so the `?.let` skips the call and a tap does nothing. If A was registered first and B replaces it later, the old rows still call A, while rows created afterwards call B. Under the new lines every row reads the adapter's field at click time, so the tap reaches A in the first case and B in the second.

The known caller is AudioCatalogDialog, which keeps the adapter in a nullable field and builds it with AudioCatalogAdt().apply. Its listener is probably registered in or near that block, before any row exists, so it probably does not meet the listener fault today. That makes this half of the change low risk for that caller: the same function is called with the same argument types. It removes an ordering rule that the setter's signature does not express.

The position fault is more serious, because it does not depend on how the caller sets things up. onBindViewHolder writes the position into the R.id.tag_item tag, and the click lambda reads it back with `getTag(R.id.tag_item) as Int`. Assigning playPaths replaces the list at once and then calls notifyDataSetChanged(), but RecyclerView only rebinds the rows in its next layout pass. Until then, the rows on screen carry tags that belong to the previous list.

Take a list of 8 entries that is replaced by one with 3 entries, with a tap on the row tagged 6 handled before the next layout. The present lines call the listener with 6. If the listener uses that value as an index into playPaths, which is probably what it is for, the lookup goes past the end of a 3-entry list and throws. With a tap on the row tagged 1, nothing throws, but the listener silently gets entry 1 of the new list although the user touched entry 1 of the old one. Under the new lines neither tap reaches the listener.

This window is short, but it can really occur. Android posts a view's click to the main thread's queue after the finger lifts, so a list update handled on the same thread can run between the touch and the click. The layout that would refresh the tag comes with a later frame. A catalog whose contents change while the user is tapping is enough to produce this order.

For the lookup I use adapterPosition, which every ViewHolder has. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has been done, and it also does so for a holder that is no longer bound. That is the signal the tag cannot give. For a bound row with no update pending, it returns the same number that was bound, so ordinary clicks deliver the same position as before. The newer bindingAdapterPosition would also work, but it needs a more recent RecyclerView version that I would have to check, and this adapter gains nothing from it unless it is nested inside another one.

When the answer is NO_POSITION, I drop the click. Passing -1 on would only move the failure into the listener, because its signature promises a position. Falling back to the tag would bring the stale value back. Searching the new list for the touched entry would need a notion of identity for PlayPath that I do not want to invent here. The row shows content that is about to be replaced, so ignoring the tap is the honest result, and the user can tap again once the new rows appear.

I considered two smaller repairs for the listener. The adapter's setter could call notifyDataSetChanged(), but rebinding does not help when the copy is made in onCreateViewHolder. The copy could move into onBindViewHolder, but then a new listener would still wait for a rebind. Holder is an inner class, so it can read the adapter's field directly, and with that the private copy has no purpose any more.

Removing the copy also removes Holder.setOnItemClickListener, which is public. The call in onCreateViewHolder is probably its only use, since the known caller holds only the adapter itself. Keeping the method would be misleading, because it would either do nothing or bring back a second listener that can drift from the first. Once the Holder's field is gone, the name onItemClickListener inside Holder resolves to the adapter's field, so the shadowing disappears as well.

I keep writing the tag in onBindViewHolder. The listener receives the row's view as its first argument, so a caller could be reading R.id.tag_item from it, and nothing in this fix requires taking that away. The comment there should say that the tag is the position at bind time and that clicks do not rely on it. Otherwise someone could later reuse it for a click and reintroduce the fault.

Three other comments need to match the new behaviour. The adapter field's comment tells callers to set the listener before the first rows exist, which becomes false. The note on the playPaths setter should mention that taps are ignored until the next layout, because that is a visible effect of assigning a list. The public setter should state both rules, since it is what a caller reads first. The comments in Holder about the tag and the shadowing field go away together with the code they describe.

Tests should pin down four cases with a laid-out RecyclerView. A listener registered after the first layout is called when an existing row is clicked. After a replacement, only the second listener is called. A click on a settled row delivers that row's position. After playPaths goes from 8 entries to 3, performClick() on the row that was bound at 6, before another layout, calls nothing, while a click on a visible row after the layout delivers a position from 0 to 2. A click with no listener set should also stay harmless.

@@ -17,8 +17,9 @@
  */
 class AudioCatalogAdt : RecyclerView.Adapter<AudioCatalogAdt.Holder>() {
     /**
-     * Copied into each holder in onCreateViewHolder, so set it before the first rows are created;
-     * existing holders keep the old listener.
+     * Read by the holders at click time and never copied, so it may be set or replaced at any
+     * moment, also after rows have been created. The next click on any row reaches the listener
+     * that is set then.
      */
     private var onItemClickListener: ((View, Int) -> Unit)? = null
 
@@ -31,6 +32,8 @@
          * 设置播放路径列表
          * @param value 播放路径列表
          * 注意：设置新的播放路径列表后，会调用notifyDataSetChanged()来刷新RecyclerView。
+         * 在RecyclerView完成下一次布局之前，屏幕上的行仍显示旧列表的内容，
+         * 因此这段时间内的点击会被忽略。
          */
         set(value) {
             field = value
@@ -54,11 +57,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_audio_catalog, parent, false)
         //创建一个新的Holder对象，并将填充后的视图传递给它
-        val holder = Holder(view)
-        //为Holder对象设置点击监听器
-        holder.setOnItemClickListener(onItemClickListener)
-        //返回创建好的Holder对象
-        return holder
+        //点击监听器由Holder在点击时从适配器读取，这里无需设置
+        return Holder(view)
     }
 
 
@@ -70,6 +70,8 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // 设置 Holder 的 item 标签
+        // The tag is the position at bind time and can be outdated once the list changes; clicks
+        // do not rely on it, see Holder.dispatchItemClick.
         holder.itemView.setTag(R.id.tag_item, position)
         // 获取当前位置的音频路径
         val path = playPaths!![position]
@@ -111,6 +113,16 @@
         return if (null == playPaths) 0 else playPaths!!.size
     }
 
+    /**
+     * 设置列表项点击监听器
+     * Takes effect at once for all rows, including those that already exist, and replaces any
+     * listener set before.
+     *
+     * The position passed to the listener is valid for the current [playPaths]. Clicks on rows
+     * that still wait for the layout after a list change are not reported.
+     *
+     * @param listener 点击回调，参数为被点击的itemView和它在列表中的位置
+     */
     fun setOnItemClickListener(listener: (v: View, position: Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -140,31 +152,37 @@
 
         /**
          * 初始化方法
-         * 为itemView添加点击监听器，当点击时调用onItemClickListener
+         * 为itemView添加点击监听器，当点击时调用dispatchItemClick
          */
         init {
-            // The position is read from the tag written in onBindViewHolder, so it is the position
-            // from the last bind, not a live lookup.
             itemView.setOnClickListener {
-                onItemClickListener?.let { item ->
-                    item(
-                        it,
-                        it.getTag(R.id.tag_item) as Int
-                    )
-                }
+                dispatchItemClick(it)
             }
         }
 
-        fun setOnItemClickListener(listener: ((v: View, position: Int) -> Unit)?) {
-            onItemClickListener = listener
+        /**
+         * 将点击事件分发给适配器当前的监听器
+         *
+         * Both the listener and the position are looked up at click time. RecyclerView answers
+         * NO_POSITION while this row waits for the layout that follows notifyDataSetChanged(),
+         * and also when the row is no longer bound. The row then still shows an entry of the
+         * previous list, so no position in the current list would match what the user touched,
+         * and the click is dropped.
+         *
+         * @param v View 被点击的itemView
+         */
+        private fun dispatchItemClick(v: View) {
+            // 使用适配器当前的监听器，未设置时忽略点击
+            val listener = onItemClickListener ?: return
+
+            // 获取点击时的实时位置，而不是绑定时的位置
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener(v, position)
         }
-
-
-        /**
-         * This field shadows the adapter's; it is declared after init, but the init lambda reads
-         * it only at click time, after onCreateViewHolder has assigned it.
-         */
-        private var onItemClickListener: ((v: View, position: Int) -> Unit)? = null
     }
 
 }
